Opening this screen for an order that lacks the add-product permission shows the floating add button anyway. It has no click handler, so tapping it does nothing and gives no feedback. The user is left guessing whether the app is broken or the reason field is wrong.

The add button should only appear when the order allows requesting a new product, and should be hidden otherwise. If the screen's properties are applied again for an order that does allow it, the button must come back. With permission, the current behaviour should not change.

Today applyProperties loads the order, marks the reason as required and then checks ord.hasPermission(4096). Only inside that check does it attach the click listener to fab_Add. Without the permission nothing happens to the button at all. It keeps whatever visibility the layout gives it and has no listener, so a tap is silently swallowed. That is the gap. The screen offers an action it will never perform and gives no hint why.

The fix belongs in the permission branch itself. When the order grants the permission, I make the button visible and wire it. When it does not, I hide it with View.GONE and clear its listener.

Setting VISIBLE explicitly in the positive branch matters because applyProperties is an override and may run again on the same views. In that case the button must not stay hidden from an earlier order without permission. Clearing the listener in the negative branch matters for the same reason: a listener from an earlier run must not survive on a button that should not act.

I considered keeping the button and showing a dialog on tap, the way the invalid-reason path already calls Dlg.info. That would need a new string resource for the message, and it still offers an action that cannot succeed. Hiding the button is clearer. It also needs nothing beyond View, which the file already imports.

The listener body is a long inline lambda. With an else branch added after it, applyProperties becomes hard to read. So I move the body unchanged into a protected onAddClicked(Order) method, and the lambda just calls it. The contents stay the same:
- the validateValue().isComplete() check
- the empty listener that blocks double taps
- the lfn from NWorkbench.countProducts
- the ERM_Info insert with "Neues Produkt" and lfn+1
- the empty WR_Product stored, saved and added to the order
- setUIModeBackStep
- the Dlg.info fallback

The empty-listener trick still works from the method, since it replaces fab_Add's listener and not a local one. The order is passed in as a parameter instead of being captured, which is equivalent.

The magic number 4096 now appears in the decision that controls visibility, so I give it a name, PERMISSION_ADD_PRODUCT. I put the check in a small protected canAddProduct(Order) method so the rule lives in one place. A subclass could widen or narrow it without copying applyProperties. The permission value itself does not change, and neither does the text "Neues Produkt" written to INFOTYP, since stored rows probably depend on that value.

Take an order for which hasPermission(4096) is true and a reason "Ersatzteil", with three products already on the order. Today the button is shown, and a tap inserts an ERM_Info row with INFO "Ersatzteil" and LFN 4, adds the empty product and steps back. Afterwards it does exactly the same, and the button is explicitly VISIBLE.

Now take an order where hasPermission(4096) is false. Today the button is visible and a tap does nothing. Afterwards the button is GONE and has no listener. The reason field stays required, and the toolbar title is still set from getToolbarHeadLine either way.

The edge case is running applyProperties twice: first for an order without permission, then for one with it. Without the explicit VISIBLE the second run would leave the button hidden. With it, the button reappears and gets the new listener.

Calling setOnClickListener(null) on a hidden button may mark it clickable, but since it is GONE that is harmless. The module's registration in the controller is untouched because neither the class name nor any existing method changes.

Comments have to follow the code. The header comment says the module "wires the add button only when ord.hasPermission(4096) holds", so it has to mention that the button is hidden otherwise. The inline comment about attaching no click handler becomes one about hiding the button. The toolbar comment now refers to the button being shown rather than wired.

A test should cover three cases:
- With permission, fab_Add is VISIBLE after applyProperties and a valid reason produces one ERM_Info row with LFN equal to the product count plus one.
- Without permission, fab_Add is GONE.
- Applying properties for an order without permission and then for one with it leaves the button VISIBLE and working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a new product on an order by giving a reason. applyProperties loads the
- * order from REF_ORDER_ID, marks the reason as required and wires the add button only when
- * ord.hasPermission(4096) holds. A click with a valid reason writes an ERM_Info row with the next
+ * order from REF_ORDER_ID, marks the reason as required and shows and wires the add button only
+ * when ord.hasPermission(4096) holds; otherwise the button is hidden. A click with a valid reason
+ * writes an ERM_Info row with the next
  * sequence number, saves an empty product attached to the order and steps back. An invalid reason
  * shows an info dialog instead.
  */
@@ -35,6 +36,9 @@
     protected FormItemMultiAutoComplete te_Reason;
     protected FloatingActionButton fab_Add;
 
+    /** Order permission that allows requesting an additional product. */
+    private static final int PERMISSION_ADD_PRODUCT = 4096;
+
     @Override
     public String getDefaultToolbarTitle() {
         return null;
@@ -52,52 +56,69 @@
         fab_Add = castView(R.id.uim_d_clipboard_wr_product_addition_fab_add);
     }
 
+    /**
+     * Whether the given order allows the user to request an additional product.
+     */
+    protected boolean canAddProduct(Order ord) {
+        return ord.hasPermission(PERMISSION_ADD_PRODUCT);
+    }
+
+    /**
+     * Handles a tap on the add button for the given order.
+     */
+    protected void onAddClicked(Order ord) {
+        // validateValue checks the required reason field before anything is written.
+        if (te_Reason.validateValue().isComplete()) {
+            // Disable further clicks so the entry is only created once
+            fab_Add.setOnClickListener((v) -> {
+            });
+
+            // LFN is one past the order's current product count; for example, 3 products
+            // gives LFN 4.
+            int lfn = NWorkbench.countProducts(Property.createMap(AcxProperties.ORDER, ord), null);
+
+            // Uses the same ERM_Info columns as an info-portal entry plus LFN, with the
+            // fixed type "Neues Produkt" and the reason as INFO.
+            Query qr = new Query("insert into ERM_Info(ID,NUMMER,MANDANT,MLUSER,INFOID,INFOTYP,GELESEN,INFO,LFN) values (?,?,?,?,?,?,?,?,?)");
+            qr.setParameters(QueryParam.newLong(1, Database.createHashKey()),
+                    QueryParam.newString(2, ord.getOrderID()),
+                    QueryParam.newString(3, ord.getIndicator()),
+                    QueryParam.newString(4, getControler().getUser().get(User.UserAttribute.LOGIN)),
+                    QueryParam.newInteger(5, -1),
+                    QueryParam.newString(6, "Neues Produkt"),
+                    QueryParam.newString(7, "J"),
+                    QueryParam.newString(8, te_Reason.getText()),
+                    QueryParam.newInteger(9, lfn+1)
+            );
+            getControler().getDatabase().execute(qr);
+
+            // An empty product for the order is stored and saved, and the saved result is
+            // added to the order's products.
+            ord.addProduct((Product) ((WR_Product) Workbench.createEmptyProduct(ord)).store().save());
+            getControler().setUIModeBackStep();
+        } else {
+            // The listener stays in place, so the user can fill in a reason and tap again.
+            Dlg.info(getString(R.string.uim_d_clipboard_wr_product_addition__lbl_reason_info));
+        }
+    }
+
     @Override
     protected void applyProperties() {
         super.applyProperties();
 
         Order ord = NWorkbench.getOrder((Long) getProperty(AcxProperties.REF_ORDER_ID));
         te_Reason.setRequired(true);
-        // Without this permission the module attaches no click handler to the button.
-        if (ord.hasPermission(4096)) {
-            fab_Add.setOnClickListener((vc) -> {
-                // validateValue checks the required reason field before anything is written.
-                if (te_Reason.validateValue().isComplete()) {
-                    // Disable further clicks so the entry is only created once
-                    fab_Add.setOnClickListener((v) -> {
-                    });
-
-                    // LFN is one past the order's current product count; for example, 3 products
-                    // gives LFN 4.
-                    int lfn = NWorkbench.countProducts(Property.createMap(AcxProperties.ORDER, ord), null);
-
-                    // Uses the same ERM_Info columns as an info-portal entry plus LFN, with the
-                    // fixed type "Neues Produkt" and the reason as INFO.
-                    Query qr = new Query("insert into ERM_Info(ID,NUMMER,MANDANT,MLUSER,INFOID,INFOTYP,GELESEN,INFO,LFN) values (?,?,?,?,?,?,?,?,?)");
-                    qr.setParameters(QueryParam.newLong(1, Database.createHashKey()),
-                            QueryParam.newString(2, ord.getOrderID()),
-                            QueryParam.newString(3, ord.getIndicator()),
-                            QueryParam.newString(4, getControler().getUser().get(User.UserAttribute.LOGIN)),
-                            QueryParam.newInteger(5, -1),
-                            QueryParam.newString(6, "Neues Produkt"),
-                            QueryParam.newString(7, "J"),
-                            QueryParam.newString(8, te_Reason.getText()),
-                            QueryParam.newInteger(9, lfn+1)
-                    );
-                    getControler().getDatabase().execute(qr);
-
-                    // An empty product for the order is stored and saved, and the saved result is
-                    // added to the order's products.
-                    ord.addProduct((Product) ((WR_Product) Workbench.createEmptyProduct(ord)).store().save());
-                    getControler().setUIModeBackStep();
-                } else {
-                    // The listener stays in place, so the user can fill in a reason and tap again.
-                    Dlg.info(getString(R.string.uim_d_clipboard_wr_product_addition__lbl_reason_info));
-                }
-            });
+        // Without this permission the button is hidden and carries no click handler, so the user
+        // is not offered an action that would do nothing.
+        if (canAddProduct(ord)) {
+            fab_Add.setVisibility(View.VISIBLE);
+            fab_Add.setOnClickListener((vc) -> onAddClicked(ord));
+        } else {
+            fab_Add.setOnClickListener(null);
+            fab_Add.setVisibility(View.GONE);
         }
 
-        // The toolbar title is set whether or not the button was wired.
+        // The toolbar title is set whether or not the button is shown.
         setToolbarTitle(ord.getToolbarHeadLine());
     }
 }
